When the in-process SSH forwarder fails, it always throws "Unable to open SSH connection to user@host", whatever the cause was. A host missing from known_hosts, a changed host key, a rejected password, a host name that does not resolve, and a remote port the server refuses to forward all look the same to the user. The forward failure is especially misleading, because the connection did open. Later calls on a failed forwarder also return silently. The errors should say which step failed and why, with a hint where the user can act on it.

Today makeConnection wraps the whole attempt in one try block. That block sets known_hosts, gets the session, connects with strict host key checking and registers the remote forward. Any exception sets failed, disconnects the session if there is one and logs the original exception at WARNING. It then throws a KnownRuntimeException whose text is fixed: "Unable to open SSH connection to " plus username@hostname. Whoever catches that exception, or reads it in a user-facing report, learns nothing about the cause. The cause survives only in the log.

Under strict checking, several quite different things end up in that catch. If the host is not in the user's known_hosts, JSch refuses with a message starting "reject HostKey". If the key has changed, the message starts "HostKey has been changed". A wrong password gives "Auth fail". A host name that cannot be resolved or a closed port 22 reach JSch as an UnknownHostException or ConnectException, which it probably wraps as the cause of a JSchException. Finally, setPortForwardingR can fail after a good connect, probably with a message like "remote port forwarding failed for listen port N". That can happen because the random port in 30000..64999 is taken on the remote side, or because the server forbids remote forwarding. In that last case "Unable to open SSH connection" is plainly wrong.

The second weakness is the failed flag. Once it is set, later makeConnection calls do nothing, by design, and I keep it that way, since the test calls makeConnection twice on a failed forwarder and expects the second call to pass quietly. But nothing records that the call was skipped or why. I want a skipped call to log a warning that repeats the earlier reason. That needs the reason kept in a private field, set in the catch and never cleared, just like failed.

To know which step failed, I keep a local description of the current step. It starts as "open SSH connection to user@host" and changes right after session.connect() returns to "forward remote port N on user@host to controlAddress". The thrown message becomes "Unable to " plus that step, a colon, and a reason. Because the connect-stage text keeps the current prefix exactly, anyone matching on "Unable to open SSH connection to user@host" still matches for connection failures. Only the forward-stage failures get a different lead-in, and that is the point of the change.

I could split the try into two blocks, one for connect and one for forwarding, but both would need the same cleanup and the same failed and reason bookkeeping. A single catch with a step variable keeps the disconnect-on-failure logic in one place. I also considered chaining the original exception as the cause with initCause. However, I only know that KnownRuntimeException has a String constructor. If its constructor already set a cause, initCause would throw IllegalStateException and replace the error the caller expects. So I carry the reason in the message text instead, and the full exception stays in the log record as it does now.

The reason comes from a small private helper. It takes the exception and the known_hosts path. The path is now computed once into a local and used both for setKnownHosts and for the hint, so the two cannot disagree. The helper looks at the cause first, falling back to the exception itself. An UnknownHostException gives "host name X cannot be resolved". A ConnectException gives "no SSH server accepts connections on X:22", and the 22 matches the port passed to getSession. Then it matches the message prefixes. UnknownHostKey says the key is not in known_hosts and suggests connecting once with the ssh command line. A changed key says it differs and asks the user to check the host before updating the entry. Auth fail says password authentication was rejected for the user. A remote forwarding failure keeps JSch's text and adds that the port may be in use or remote forwarding may be disallowed. Anything else returns the exception's message, or its class name when the message is null, so the reason is never the word "null".

These hints only explain. Host key checking stays strict and nothing is accepted that was refused before. The change is limited to what the user is told.

Take an example where hostname is "relay", username is "ci", the host key is missing from known_hosts, and the control address is local port 7000. Today the caller gets "Unable to open SSH connection to ci@relay". After the change it gets "Unable to open SSH connection to ci@relay: reject HostKey: relay".

Now say the connection succeeds but the server refuses to listen on the chosen port, say 41234. Today that is the same "Unable to open SSH connection to ci@relay". After the change it reads "Unable to forward remote port 41234 on ci@relay to <controlAddress>: " followed by JSch's message and the hint about the port being in use or forwarding being disallowed. The session is still disconnected in both cases, because the existing null check on session is unchanged.

There are a few edge cases. setKnownHosts can throw before getSession returns. The step is still the connect step then, which is accurate, and session stays null so no disconnect is attempted. The failure reason field is only written in the catch, so the skipped-call warning always has a real reason to show. The restructured guard checks failed first and returns, then goes on under !active. This is the same as the old combined condition, because failed is only set in a catch that runs before active could become true.

The WARNING log line keeps its "SSH Forward failed to user@host (rethrowing as known runtime)" wording. It now appends the composed reason and still passes the exception, so nothing is lost in the log.

A test should pin down three things. A bad password gives a message that starts with the old prefix and mentions the rejected password. A second makeConnection after a failure neither throws nor becomes active, as the existing test already expects. And where a test server allows it, a forward refusal names the remote port. The message-prefix matching depends on JSch's wording, so a test with an unknown host key would guard against a library upgrade changing it. If the wording changes, the message falls back to the raw text instead of breaking.

@@ -10,7 +10,9 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,10 @@
 	 * attempts.
 	 */
 	boolean failed = false;
+	/**
+	 * Why the failed attempt failed, kept so that skipped later attempts can report it.
+	 */
+	private String failureReason;
 	private InetSocketAddress destinationAddress;
 	private InetSocketAddress forwardingProxyAddress;
 
@@ -38,24 +44,34 @@
 
 	@Override
 	public void makeConnection(InetSocketAddress controlAddress) {
-		if (!active && !failed) {
+		if (failed) {
+			LOG.warning("not retrying ssh network forwarder at " + username + "@" + hostname + " to " + controlAddress
+					+ ", an earlier attempt failed: " + failureReason);
+			return;
+		}
+		if (!active) {
 			int localPort = controlAddress.getPort();
 			// nextInt(35000) gives 0..34999, so the remote port falls in 30000..64999;
 			// getForwardingProxyAddress reports it.
 			int remotePort = random.nextInt(35000) + 30000;
 			destinationAddress = controlAddress;
 			forwardingProxyAddress = new InetSocketAddress(hostname, remotePort);
+			String knownHosts = System.getProperty("user.home") + "/.ssh/known_hosts";
+			// names the step in progress, so the error says whether connecting or forwarding failed
+			String failedStep = "open SSH connection to " + username + "@" + hostname;
 			try {
 				LOG.info("starting ssh network forwarder at " + username + "@" + hostname + " to " + controlAddress
 						+ " (jsch)");
 				// host keys are checked against the user's known_hosts, as the ssh command line does
-				jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
+				jsch.setKnownHosts(knownHosts);
 				session = jsch.getSession(username, hostname, 22);
 				// With strict checking, a host missing from known_hosts, or one whose key has
 				// changed, makes connect throw instead of being accepted.
 				session.setConfig("StrictHostKeyChecking", "yes");
 				session.setPassword(password);
 				session.connect();
+				failedStep = "forward remote port " + remotePort + " on " + username + "@" + hostname + " to "
+						+ controlAddress;
 				// Binds on all remote interfaces and forwards remotePort to the control host's own
 				// port.
 				session.setPortForwardingR("*", remotePort, controlAddress.getHostName(), localPort);
@@ -64,13 +80,45 @@
 						+ controlAddress + " (jsch)");
 			} catch (Exception e) {
 				failed = true;
+				failureReason = "Unable to " + failedStep + ": " + describeFailure(e, knownHosts);
 				// session stays null when the failure came before getSession returned; otherwise
 				// it is disconnected so no half-open connection is left.
 				if (session != null) session.disconnect();
-				LOG.log(Level.WARNING, "SSH Forward failed to " + username + "@" + hostname + " (rethrowing as known runtime): ", e);
-				throw new KnownRuntimeException("Unable to open SSH connection to " + username + "@" + hostname);
+				LOG.log(Level.WARNING, "SSH Forward failed to " + username + "@" + hostname + " (rethrowing as known runtime): "
+						+ failureReason, e);
+				throw new KnownRuntimeException(failureReason);
 			}
 		}
+	}
+
+	/**
+	 * Gives the reason a connection attempt failed, with a hint for the failures a user can act on.
+	 * Unrecognised failures fall back to the exception's own message.
+	 */
+	private String describeFailure(Exception e, String knownHosts) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		if (cause instanceof UnknownHostException) {
+			return "host name " + hostname + " cannot be resolved";
+		}
+		if (cause instanceof ConnectException) {
+			return "no SSH server accepts connections on " + hostname + ":22";
+		}
+		if (message.startsWith("UnknownHostKey")) {
+			return "host key of " + hostname + " is not in " + knownHosts
+					+ "; connect once with the ssh command line to add it";
+		}
+		if (message.startsWith("HostKey has been changed")) {
+			return "host key of " + hostname + " differs from the one in " + knownHosts
+					+ "; check the host before updating the entry";
+		}
+		if (message.startsWith("Auth fail")) {
+			return "password authentication was rejected for user " + username;
+		}
+		if (message.startsWith("remote port forwarding failed")) {
+			return message + "; the port may be in use on the remote host, or the server may not allow remote forwarding";
+		}
+		return message;
 	}
 
 	@Override
